The first tap on each bottom tab is slow by design. A tab's fragment is only created when that tab is first chosen, so all the work of building its screen falls right after the tap, while the user waits. Later visits merely show what already exists.

Make the first visit as light as later ones by having the remaining tabs ready, hidden, once the home tab is up and the main thread has nothing better to do. It is accepted that unvisited tabs then start their lifecycle early. Tab selection, reselect behaviour and the public methods must stay as they are.

The path that matters here is the one a user feels on every tab tap, and it has two very different costs. When the button already carries a fragment, doTabChanged only calls ft.show on it. When getFragment() returns null, the same tap runs Fragment.instantiate, adds the result to the container and stores it on the button, and the manager then has to take that new fragment through creation, view inflation, start and resume. That second case is the slow one, and it happens once per tab, at exactly the moment somebody is looking at the bar.

The repeated case has little left to gain. Showing a cached fragment is about as cheap as the fragment manager allows, so shaving calls there would be cosmetic. Reflection inside Fragment.instantiate is probably not the main cost either; the inflation and setup that follow are. Creating bare instances early without adding them would therefore save almost nothing. The fragment has to be added ahead of the tap for its view to exist by then.

So I want setup to select home as it does now, and then let the other three tabs be added hidden while the main thread is idle. A MessageQueue.IdleHandler fits that better than a fixed delay: it runs when the queue has nothing due, so it does not compete with the home tab's own first messages, and there is no arbitrary number to pick. Doing all three directly in setup would be simpler, but it would move the cost onto startup, which is worse than where it sits today.

Each idle pass builds at most one tab. Three inflations in a row would hold the main thread for their combined time, and a tap arriving in the middle would wait for all of them. With one per pass, input gets a chance in between. preloadNextTab walks navMall, navExplore and navMe, takes the first whose getFragment() is null, and returns true to stay registered. Once none is left it returns false and the queue drops the handler.

Take a first tap on navMall some time after launch. Under the present lines its getFragment() is null, so the tap instantiates the class, adds it and pays for the whole build. With the preload, the first idle pass after resume has already added that fragment hidden and stored it on the button, so the tap goes to the else branch and calls ft.show. If nobody touches the bar, the second pass handles navExplore, the third navMe, and the fourth returns false.

Now take a user who taps navMe before any idle pass has run. getFragment() is still null, so the tap creates the fragment exactly as today, and the preloader later skips navMe because the button already has one. The reverse order is safe too: the button receives its fragment in the same call that queues the hidden add, so a tap before that transaction has run queues its show after the add and the hide. Both paths go through one helper, addTabFragment, so a tab can never be added twice and the two cannot drift apart in container id or tag.

The lifecycle needs care. Committing after the activity has saved its state throws, and an idle pass can come at any time, including while the app is in the background. I only build when isResumed() is true, since state is saved after the pause and not before it. Otherwise the handler returns true and tries again on a later idle pass, which costs one boolean check. onDestroyView removes the handler, so the queue does not keep the fragment alive after its view is gone. setup removes it before adding it, so calling setup twice does not register it twice.

The visible difference is for the tab fragments themselves. A tab the user never opens is now created and resumed hidden, so whatever it loads at that point starts early. A preloaded tab also gets onHiddenChanged(false) on its first showing, whereas a tab added by a tap gets no such call. I still have to check what MallFragment, DiscoveryFragment and MineFragment do in those callbacks. Memory use rises to what it would be after visiting all four tabs.

For the host, getFragment() on the three other buttons becomes non-null sooner. MainActivity reads only navHome's fragment and casts it to HeadFragment; that one is still created inside setup, so it is available as early as before. Its calls to doSelect with navMall and navMe keep working in either order. The comments that say a fragment is created on first use, and that only doTabChanged reads mContext, stop being true, so they have to change as well.

A test should call setup, let the main looper go idle in the resumed state, and check that all four buttons hold a fragment and that only home is not hidden. It should then select navMall and check that the instance is the same one as before the tap. A second case should select navMe before any idle pass and check that exactly one MineFragment ends up in the manager. A third should pause the host before the looper idles and check that nothing is added until it resumes.

@@ -2,15 +2,17 @@
  * Drives a bottom tab bar of four NavButtons, each bound in initView to an icon, a label and a
  * fragment class. The host must call setup with a context, fragment manager and container id after
  * the view exists; setup removes every other fragment the manager holds and selects the home tab.
- * Choosing a tab hides the previous tab's fragment and shows the new one, creating it with
- * Fragment.instantiate on first use and caching it on the button; tapping the current tab only
- * calls the reselect listener.
+ * The other tabs are then built hidden, one per idle pass of the main thread. Choosing a tab hides
+ * the previous tab's fragment and shows the new one, creating it first if it is not built yet;
+ * tapping the current tab only calls the reselect listener.
  */
 package com.ralbevik.headpage.main;
 
 import android.content.Context;
 import android.gree.base.BaseFragment;
 import android.gree.widget.NavButton;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,9 +31,18 @@
     public NavButton navMe;
     private FragmentManager mFragmentManager;
     /**
-     * Held weakly and read only when doTabChanged instantiates a tab fragment.
+     * Held weakly and read only when addTabFragment instantiates a tab fragment.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Stays in the main thread's queue until every tab has a fragment.
+     */
+    private final MessageQueue.IdleHandler mTabPreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return preloadNextTab();
+        }
+    };
     private int mContainerId;
     private NavButton mCurrentNavButton;
     private OnNavigationReselectListener mOnNavigationReselectListener;
@@ -84,6 +95,44 @@
         // from stacking on top of ones already in the container.
         clearOldFragment();
         doSelect(navHome);
+
+        // Removed first so that a second setup does not register the preloader twice.
+        Looper.myQueue().removeIdleHandler(mTabPreloader);
+        Looper.myQueue().addIdleHandler(mTabPreloader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Looper.myQueue().removeIdleHandler(mTabPreloader);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds at most one missing tab, hidden, so that a tap never waits for several of them. Does
+     * nothing until resumed, because a commit after the state is saved would throw. Returns
+     * whether another idle pass is needed.
+     */
+    private boolean preloadNextTab() {
+        if (!isResumed()) {
+            return true;
+        }
+        for (NavButton navButton : new NavButton[]{navMall, navExplore, navMe}) {
+            if (navButton.getFragment() == null) {
+                final FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.hide(addTabFragment(ft, navButton));
+                ft.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment addTabFragment(FragmentTransaction ft, NavButton navButton) {
+        final Fragment fragment = Fragment.instantiate(mContext.get(),
+                navButton.getClx().getName(), null);
+        ft.add(mContainerId, fragment, navButton.getTag());
+        navButton.setFragment(fragment);
+        return fragment;
     }
 
     /**
@@ -138,14 +187,11 @@
             }
         }
         if (newNavButton != null) {
-            // The first selection adds a new instance with no arguments; later selections only
-            // show the cached one, so a hidden tab's fragment stays in the manager and keeps its
-            // state.
+            // A tab is added here only when it is chosen before the preloader has reached it;
+            // otherwise the cached instance is shown, so a hidden tab's fragment stays in the
+            // manager and keeps its state.
             if (newNavButton.getFragment() == null) {
-                final Fragment fragment = Fragment.instantiate(mContext.get(),
-                        newNavButton.getClx().getName(), null);
-                ft.add(mContainerId, fragment, newNavButton.getTag());
-                newNavButton.setFragment(fragment);
+                addTabFragment(ft, newNavButton);
             } else {
                 ft.show(newNavButton.getFragment());
                 if (newNavButton == navExplore) {
